The home tests only cover part of the roadshow menu. For a logged-in user, only the first form's page address and title are checked, and only the third form is taken to its finish URL to show the roadshow dialog. Nothing checks the other forms' pages. Nothing checks that the dialog appears again for each form after an earlier one was closed. Nothing checks a logged-out user who is sent to log-in and then returns and taps again. These paths should be covered so that a mistake in any one form's wiring shows up.

The roadshow forms are the three home menu entries `home_frg_menu_a`, `home_frg_menu_b` and `home_frg_menu_c`. The tests touch each of them differently today.

`menuOpensPoliciesSponsorsAndTheProjectForm` follows only `home_frg_menu_a` into the web page. It waits for the menu label as the page title and compares the loaded URL with the project form address, which carries `uuid=` plus `USER_UUID`. `finishedFormShowsTheRoadshowDialog` uses `home_frg_menu_b` only to check a cancelled page. It uses `home_frg_menu_c` for the step-and-finish path. `roadshowFormsSendALoggedOutUserToLogIn` loops over all three, but only for the logged-out case.

So if the `home_frg_menu_b` entry opened the wrong page, or dropped the uuid, no test would fail. The same holds if finishing the first or second form never brought the dialog back, for example because home only handled one request code.

The gap I want to close has three parts. First, every form must open for a logged-in user, titled as its menu entry, with the user's uuid at the end of its URL and its own distinct address. Second, every form must, once finished, make home show the dialog carrying `d_m_roadshow`. This has to work one after another, with the dialog closed between rounds so the next menu tap reaches the menu and not a dialog sitting over it. Third, a user who is logged out, gets sent to `LoginActivity`, logs in and comes back must get the form on the next tap.

The three forms are listed three times: once inline in the logged-out loop, and now in two new loops. I will lift them into one constant array, `ROADSHOW_FORMS`, at the top of the class. The logged-out test will iterate the constant instead of its inline `new int[]`. Its checks stay exactly as they are: `nextIntent(main, LoginActivity.class)` and then `assertNull` on the next started activity.

Two steps repeat in the new tests. One is tapping a menu entry and taking the started request for `WebViewActivity`; that becomes `formRequest`. The other is launching that request, navigating to `BaseConstant.FINISH_URL + "?from=form"`, asserting that the page finishes with `RESULT_OK`, and handing the result back to home through `receiveResult`; that becomes `finishForm`. The existing finish test already does the second step inline, under the comment about the form's last step. I will have it call `finishForm` instead. That keeps the same assertions (`isFinishing`, `RESULT_OK`) and the same result delivery, so nothing is loosened. The comment moves with the call, so it stays true.

These helpers call `tapText`, `string`, `nextIntent`, `launch` and `navigate`. The file only calls those from instance test methods, never from its static helpers. They are probably instance methods of `AppTestCase`, so I make `formRequest` and `finishForm` instance methods too.

The third helper, `closeHomeDialog`, only uses `homeDialog`, `homeFragment` and `waitUntil`, which the static helpers already use, so it can stay static. It dismisses the `DialogFragment` that `homeDialog` returns. It then waits until `DialogUtils.TAG_ONE_BTN` no longer resolves in the home fragment's child manager. Without that wait, the next round's `homeDialog` could return the old fragment. A round would then pass on the previous form's dialog and prove nothing about the current one.

For the logged-in open test I launch each request myself with `launch(WebViewActivity.class, request)`, as the finish test does, rather than `next`. That keeps the request in hand. For each form I wait for `string(menu)` in the page root, read `getLastLoadedUrl` from the system web view's shadow, and assert that it ends with `"uuid=" + USER_UUID`. I collect the URLs in a `HashSet` and require three distinct entries at the end. That catches two entries wired to the same page, which a per-entry check alone would miss. The set needs `java.util.HashSet` and `java.util.Set` imported.

I deliberately do not write out the expected addresses of the second and third forms. The uuid suffix and distinctness are what the menu promises. The first form's exact address is already pinned by the existing test.

Take one example. Today a logged-in tap on `home_frg_menu_b` is followed only as far as the request. The cancelled page returns `RESULT_CANCELED`, and the test just asserts that no dialog fragment exists. Under the new loop, the same tap leads to a launched page. Its last loaded URL must end in `uuid=` plus `USER_UUID`. Navigating it to the finish URL must give `RESULT_OK`, and home must then show the roadshow dialog. If the second entry loaded, say, the same address as the first, the set would hold two URLs instead of three and the assertion would fail.

For the log-in round trip, I build `MainActivity` through an `ActivityController`, as `policiesShowAgainAfterAnEmptyAnswer` does, and wait for content. I tap `home_frg_menu_b` logged out and expect `LoginActivity`. Then I call `logIn()` and drive `controller.pause().resume()`, which stands in for returning from the log-in screen. After that I expect `formRequest` to yield a `WebViewActivity` request whose page is titled as the menu and carries the user's uuid.

Whether home reads the logged-in state on each tap or caches it at resume, the resume covers both. `logIn()` probably writes the same stored session the other tests rely on when they call it before launching. Calling it mid-test should behave the same, though that still has to be checked when the test is run.

One edge case is the order inside the dialog loop. The menu is tapped while home is in front and no dialog is showing. The result is delivered to `main` as the other tests do it, and the dialog is closed before the next menu tap. If home somehow stacked dialogs under the same tag, `closeHomeDialog` would wait forever and `waitUntil` would presumably time out. That would be a useful failure, not a silent pass.

No production code changes. The new tests use only helpers already in the file, helpers already called from these tests, and the two standard collection classes. What they pin down is that all three roadshow entries are equivalent in every path: logged out, logged in, finished, and returning after log-in.

@@ -33,13 +33,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
  * The home banner, the featured activities and latest policies, the home menu.
  */
 public class HomeTest extends AppTestCase {
+
+    /** The three roadshow form entries of the home menu. */
+    private static final int[] ROADSHOW_FORMS =
+            {R.string.home_frg_menu_a, R.string.home_frg_menu_b, R.string.home_frg_menu_c};
 
     // ------------------------------------------------------------------ banner
 
@@ -136,15 +142,51 @@
                 shadowOf(systemWebView(web)).getLastLoadedUrl());
     }
 
+    /** Each roadshow form opens for a logged-in user, titled as its menu, with the user's uuid. */
+    @Test
+    public void everyRoadshowFormOpensForALoggedInUser() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        Set<String> urls = new HashSet<>();
+        for (int menu : ROADSHOW_FORMS) {
+            WebViewActivity web = launch(WebViewActivity.class, formRequest(main, menu));
+            waitForText(root(web), string(menu));
+            String url = shadowOf(systemWebView(web)).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue(url, url.endsWith("uuid=" + USER_UUID));
+            assertFalse(web.isFinishing());
+            urls.add(url);
+        }
+        assertEquals(ROADSHOW_FORMS.length, urls.size());
+    }
+
     /** The three roadshow forms need log-in: a logged-out tap goes to log-in, not the form. */
     @Test
     public void roadshowFormsSendALoggedOutUserToLogIn() {
         MainActivity main = launch(MainActivity.class);
-        for (int menu : new int[] {R.string.home_frg_menu_a, R.string.home_frg_menu_b, R.string.home_frg_menu_c}) {
+        for (int menu : ROADSHOW_FORMS) {
             tapText(root(main), string(menu));
             nextIntent(main, LoginActivity.class);
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    /** A user sent to log-in who logs in and comes back gets the form on the next tap. */
+    @Test
+    public void aUserWhoLogsInThenOpensTheForm() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitForContent(main);
+        tapText(root(main), string(R.string.home_frg_menu_b));
+        nextIntent(main, LoginActivity.class);
+
+        logIn();
+        controller.pause().resume();
+        WebViewActivity web = launch(WebViewActivity.class, formRequest(main, R.string.home_frg_menu_b));
+        waitForText(root(web), string(R.string.home_frg_menu_b));
+        String url = shadowOf(systemWebView(web)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.endsWith("uuid=" + USER_UUID));
     }
 
     /**
@@ -174,12 +216,21 @@
         assertFalse(web.isFinishing());
 
         // The form's last step navigates to the finish URL; the app's client ends the page there.
-        navigate(web, BaseConstant.FINISH_URL + "?from=form");
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        shadowOf(main).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        finishForm(main, request);
 
         waitForText(homeDialog(main).getDialog().getWindow().getDecorView(), string(R.string.d_m_roadshow));
+    }
+
+    /** Every roadshow form, once finished, shows the roadshow dialog again, one after another. */
+    @Test
+    public void everyFinishedFormShowsTheRoadshowDialog() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        for (int menu : ROADSHOW_FORMS) {
+            finishForm(main, formRequest(main, menu));
+            waitForText(homeDialog(main).getDialog().getWindow().getDecorView(), string(R.string.d_m_roadshow));
+            closeHomeDialog(main);
+        }
     }
 
     /**
@@ -209,6 +260,12 @@
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> { }, null);
         waitUntil(() -> true);
         return shadowOf(web).getNextStartedActivity();
+    }
+
+    /** Taps the home menu entry and returns the request it starts, which must be for a web page. */
+    private Intent formRequest(MainActivity main, int menu) {
+        tapText(root(main), string(menu));
+        return nextIntent(main, WebViewActivity.class);
     }
 
     /** Swipes the home banner to the entry at index (of the stand-in's list) and taps it. */
@@ -236,6 +293,15 @@
         return findText(root(main), text);
     }
 
+    /** Opens the form the request asks for, takes it to the finish URL and hands home its result. */
+    private void finishForm(MainActivity main, Intent request) {
+        WebViewActivity web = launch(WebViewActivity.class, request);
+        navigate(web, BaseConstant.FINISH_URL + "?from=form");
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
     private static HomeFragment homeFragment(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f" + MainActivity.INDEX_HOME);
     }
@@ -248,4 +314,11 @@
         });
         return (DialogFragment) homeFragment(main).getChildFragmentManager().findFragmentByTag(DialogUtils.TAG_ONE_BTN);
     }
+
+    /** Dismisses the dialog home shows and waits until it is gone. */
+    private static void closeHomeDialog(MainActivity main) {
+        homeDialog(main).dismiss();
+        waitUntil(() -> homeFragment(main).getChildFragmentManager()
+                .findFragmentByTag(DialogUtils.TAG_ONE_BTN) == null);
+    }
 }
